The test base stops the app's leftover timers in one @After method and resets the app's statics in another, but JUnit promises no order among the @After methods of one class. So a timer task can fire after the database is closed and the statics are reset, or start background tasks after the drain. The timer scan can also miss a one-shot app task that is running at that moment, and it never waits for a cancelled timer's task to finish. Teardown should stop the app's timers first, let any running timer task finish, and then drain and reset.

Today the teardown is split over two methods, endTheAppsTimers and endTheProcess, and both carry @After. endTheProcess first drains AsyncTask's pool, then closes the MySqliteHelper instance and writes the initial values back into a long table of statics. endTheAppsTimers walks every live thread, picks out java.util.TimerThread, locks its queue, and if any queued task's class lies under com.telnobex. it clears newTasksMayBeScheduled, clears the queue and notifies the thread, which is what Timer.cancel does.

The first weakness is ordering. JUnit 4 does not run the @After methods of one class in source order, and it promises no order between them at all. If endTheProcess runs first, an app timer is still live while the database helper is closed and while statics such as KSecure.identities or TelnobexApp.isConnection get their initial values. A timer task that fires in that window can query a closed database, set a static again after it was reset, or start an AsyncTask that the drain has already stopped watching. That is the very leak the class header says teardown prevents.

The second weakness is in how an app timer is recognised. The scan looks only at the queue array. A one-shot TimerTask is removed from the queue as the timer thread takes it, before its run method starts. So while such a task is running, the array holds only nulls, apps stays false, and the timer is left alone. Its run method carries on into the next test's application, and nothing stops it.

The third weakness is that even a timer that is cancelled is not waited for. Clearing the queue stops future runs, but a task that is already running keeps running after endTheAppsTimers returns. Nothing joins the thread, so that task can overlap the static reset or the next test's freshDevice.

Take a concrete case: an app screen schedules a one-shot task with no delay, and the test ends while that task is inside its run method. Today the queue array is all nulls, so apps is false, the "left running" branch is taken, and the task goes on. Whether it sees a closed database depends on which @After JUnit ran first. With the new lines the thread's own stack, read while the queue lock is held, shows a frame whose class name starts with com.telnobex., so the timer counts as the app's. It is cancelled and then waited for until the thread ends.

The stack check works only if the stack is read at the right moment. Thread.getAllStackTraces returns a snapshot, and it is taken before the lock. A task could be taken from the queue between that snapshot and the lock, and the snapshot would not show it. So I read thread.getStackTrace() inside the synchronized (queue) block. The timer thread's main loop needs that same monitor to take its next task. While the test holds the lock, the thread is either waiting, blocked on the lock, or running a task it took earlier. Only the last case shows app frames, which is exactly the case the queue misses. I keep the queue check as it is, since a repeating task stays in the queue while it runs, and a timer that is idle between runs shows no app frames.

To make the order fixed, I keep a single @After, endTheProcess, and make it call endTheAppsTimers as its first step. I considered merely relying on method names or adding a rule chain. A rule chain would order things, but it brings in new machinery for what is a sequence of three steps. Naming tricks depend on JUnit's sorter, which is exactly what it does not promise. endTheAppsTimers keeps its name and stays public, but loses @After. It now returns whether it cancelled anything, which no caller depends on today, so no call can break.

Waiting for a cancelled thread uses the existing waitFor with the condition that the thread is no longer alive. I prefer this to Thread.join because waitFor idles the main looper on every round. A timer task that waits for the main thread to act would otherwise hang a join forever. waitFor also gives the same 30-second deadline and a clear "timed out waiting for" message naming the timer thread, instead of a silent hang. Once the flag is false and the queue is empty, the main loop exits as soon as the running task, if any, returns. If that task throws, the thread dies anyway and isAlive turns false.

There is a loop between the two steps. Draining idles the looper, and that runs onPostExecute callbacks, which can create a new Timer or schedule on an old one. Waiting for timer threads also idles the looper, which can start new AsyncTasks. So endTheProcess cancels timers once, then repeats drain-then-cancel while the cancel step found something. The last round drains, then finds no app timer. In that case no waitFor is called and the looper is not idled, so nothing can start between that check and the database close. Cancelling once before the first drain matters as well: a repeating app timer that starts an AsyncTask on each tick could otherwise keep the pool count from ever settling.

Edge cases: a TimerThread that belongs to a library and neither holds nor runs com.telnobex. code is still left running, as before. An app timer whose queue is empty and which runs nothing is also left. It is harmless, but if a drained callback schedules on it later, the next round finds the task in its queue. A task that calls schedule on its own cancelled timer gets the usual "Timer already cancelled" exception on the timer thread. That ends the thread, as Timer.cancel would. A task that never returns now fails teardown after 30 seconds rather than bleeding into the next test, and I want that failure.

The class-name test moves into a small isAppClass helper, so the queue check and the new stack check use the same rule. The stack walk goes in a runsAppCode helper. Both are private and static and are not meant for subclasses. The comments that described the old behaviour need mending: the class header's order of teardown steps, the "Timers that hold no app tasks" remark, and the endTheProcess doc, which now explains why the timer step lives there.

freshDevice keeps its own drain, and the rest of endTheProcess, the database close and the table of initial values, stays as it is. Helpers such as waitFor, signIn and swipeDown are untouched, so every test that extends the base calls them exactly as before.

A test that pins this down would make an app-side TimerTask inside a test class: a one-shot task that sleeps briefly and then sets a flag, scheduled just before the test ends. A following test would then check that the flag was already set before its freshDevice finished, and that no TimerThread running com.telnobex. frames is alive. A second case would have a repeating task whose run starts an AsyncTask, and check that after teardown the pool's completed count equals its task count and no app timer remains.

@@ -1,11 +1,12 @@
 /*
  * Shared setup, teardown and helpers for Robolectric tests that drive the whole app against stub
  * servers. One set of stub servers starts per JVM, and its settings reach the app through system
- * properties. Between tests, static fields are reset by reflection and leftover app timers are
- * cancelled, so each test behaves like a fresh process. The helpers pump the main looper while
- * AsyncTasks run on their pool threads, so tests can wait on conditions, sign in and pick up the
- * activities a screen starts. Background tasks are drained before each test and after it, so no
- * task from one test touches the next test's database or folders.
+ * properties. At the end of each test the app's timers are cancelled and their threads waited
+ * for, background tasks are drained and static fields are reset by reflection, in that order, so
+ * each test behaves like a fresh process. The helpers pump the main looper while AsyncTasks run
+ * on their pool threads, so tests can wait on conditions, sign in and pick up the activities a
+ * screen starts. Background tasks are drained before each test and after it, so no task and no
+ * timer task from one test touches the next test's database or folders.
  */
 package com.telnobex.galaxkeyandroid;
 
@@ -50,6 +51,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -132,10 +134,15 @@
 
     /**
      * The app's screens run java.util.Timer tasks that they never cancel (the process keeps them on a phone); a test's
-     * end is the process's end, so they are cancelled here rather than run into the next test's screens.
+     * end is the process's end, so they are cancelled here rather than run into the next test's screens. A task that is
+     * running at that moment is let finish, and each cancelled timer's thread is waited for until it ends, so no app
+     * code still runs on it once this returns. Called from endTheProcess, which fixes the order of the teardown steps.
+     *
+     * @return whether any timer was cancelled
      */
-    @After
-    public void endTheAppsTimers() throws Exception {
+    public boolean endTheAppsTimers() throws Exception {
+        // The threads of the timers cancelled below, waited for once the scan is over.
+        List<Thread> cancelled = new ArrayList<>();
         // The scan covers every live thread, but only threads whose class is java.util.TimerThread
         // are touched.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -148,14 +155,17 @@
             // The lock is the queue object itself, which is what the timer thread and
             // Timer.schedule synchronise on, so the task array cannot change during the scan.
             synchronized (queue) {
-                boolean apps = false;
+                // While the lock is held the timer thread cannot take a task from the queue, so a
+                // task in its stack is one it took earlier and is still running. A one-shot task
+                // leaves the queue as it starts, so the stack is the only trace of it then.
+                boolean apps = runsAppCode(thread.getStackTrace());
                 // The array keeps null slots beyond its size, hence the null check. A timer with
                 // even one task whose class lies in the com.telnobex. packages counts as the
                 // app's.
                 for (Object task : (Object[]) tasks.get(queue)) {
-                    apps |= task != null && task.getClass().getName().startsWith("com.telnobex.");
+                    apps |= task != null && isAppClass(task.getClass().getName());
                 }
-                // Timers that hold no app tasks are left running.
+                // Timers that neither hold nor run app tasks are left running.
                 if (!apps) continue;
                 Field more = thread.getClass().getDeclaredField("newTasksMayBeScheduled");
                 more.setAccessible(true);
@@ -169,19 +179,49 @@
                 // The timer thread waits on this same monitor, so the notify wakes it to see the
                 // change.
                 queue.notify();
+                cancelled.add(thread);
             }
         }
+        // A cancelled thread ends once its running task, if any, returns. The looper is idled
+        // while waiting, so a task that waits for the main thread can still finish.
+        for (final Thread thread : cancelled) {
+            waitFor("the end of the app's timer thread " + thread.getName(), () -> !thread.isAlive());
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /** Whether a class name lies in the app's packages, com.telnobex. and below. */
+    private static boolean isAppClass(String name) {
+        return name.startsWith("com.telnobex.");
+    }
+
+    /** Whether a thread's stack holds a frame of the app's code, such as the run method of a timer task. */
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (isAppClass(frame.getClassName())) return true;
+        }
+        return false;
     }
 
     /**
-     * A test's end is the process's end: once its background tasks are done, the app's statics get the values a new
-     * process starts with (their initialisers), before the next test's application is made (its onCreate reads some).
+     * A test's end is the process's end: the app's timers stop and its background tasks are done, and then the app's
+     * statics get the values a new process starts with (their initialisers), before the next test's application is
+     * made (its onCreate reads some). The timers are stopped here rather than in an @After of their own because JUnit
+     * promises no order among the @After methods of one class, and a timer task that fires after the reset below
+     * would use a closed database or set statics again.
      */
     @After
     public void endTheProcess() throws Exception {
+        // Timers stop first, so none fires during the drain and starts new background tasks.
+        endTheAppsTimers();
         // Tasks are drained before the database is closed, so no task is still in the middle of a
-        // query.
-        waitForBackgroundTasks("the test's background tasks");
+        // query. A task's result, run on the main thread while draining, can start a new timer,
+        // and stopping that timer idles the looper again, which can start new tasks; so the two
+        // steps repeat until a round after the drain finds no timer to stop. That last check does
+        // not idle the looper, so nothing new can start after it.
+        do {
+            waitForBackgroundTasks("the test's background tasks");
+        } while (endTheAppsTimers());
         Field database = MySqliteHelper.class.getDeclaredField("mInstance");
         database.setAccessible(true);
         // The old helper is closed before mInstance is nulled in the table below; otherwise it
